The bitmap sample-size helper picks the smaller of two rounded ratios. Because of that rounding, the decoded image can come out smaller than the size the caller asked for. A 1500x1500 source with a 1000x1000 request gets a factor of 2, which gives 750x750. The comment inside the method claims the result keeps both sides at or above the request, and that is not generally true. Callers that must not lose resolution below their target, such as images that are later scaled up or cropped, need a way to ask for a sample size that guarantees this. Existing callers should keep exactly today's results.

Today `calculateInSampleSize` reads `outWidth` and `outHeight` from options that were decoded for bounds. If either side exceeds its request, it computes `Math.round(height / reqHeight)` and `Math.round(width / reqWidth)` as floats and takes the minimum. Taking the minimum ratio is meant to keep the tighter side at or above its request. Rounding works against that, because any ratio whose fractional part is .5 or more rounds up. Once the ratio is rounded up, dividing by it pushes that side below the request.

The clearest case is a 1500x1500 source with a 1000x1000 request. Both ratios are 1.5, both round to 2, and the result is 2, so the decoded bitmap is 750x750, a quarter of the requested area. The method's own example, 4000x3000 against 1000x1000, happens to work: the ratios round to 4 and 3, and 3 gives 1333x1000 by plain division. The comment presents that example as if the property always held, and the 1500 case shows it does not.

I don't want to change what the existing three-argument method returns. Three calls depend on it: one for a 600x600 thumbnail, one for the screen size, and one for a target width and height. Those values may already be tuned around the rounding behaviour, and a shift in decoded size could change memory use or the look of those images. So the fix is an option the caller chooses. I'm adding a four-argument overload with a `keepAtLeastRequested` flag, and the three-argument form delegates to it with `false`. Every current call then compiles and gets the same number it gets today.

For the guaranteed mode I considered switching from `Math.round` to floor division of the ratios. That would also keep both sides at or above the request, since the minimum of floored ratios never overshoots. I'm using the largest power of two that still leaves both sides at or above the request instead. The main reason is that bitmap decoders typically work in powers of two, so a power of two says plainly what the decoder will probably do with the value anyway. It also avoids returning something like 3, which may well end up rounded down further. Both approaches satisfy the guarantee. The power-of-two one matches how sample sizes are normally used.

The helper starts at 1 and doubles while both `height / (sampleSize * 2)` and `width / (sampleSize * 2)` stay at or above their requests. It uses integer division, which is what a decoder dividing pixel counts produces, so the check compares against the size the caller will actually get. It only runs inside the existing branch where at least one side exceeds its request. When the source already fits, the result stays 1, the same as in the rounding mode.

One edge case needs care. If a request of zero or less ever reached the loop, the condition `>= 0` would always be true. `sampleSize` would double until it overflowed to zero, and the next division would throw. The rounding path does not crash in that case: a float division by zero gives infinity, and `Math.round` clamps it. I don't want the new mode to be more fragile than the old one, so the helper treats each request below 1 as 1. The loop then ends once a side would drop below one pixel, which bounds it by the source size.

Under the new mode, the 1500x1500 source with a 1000x1000 request gives 1, because halving once gives 750, which is under 1000. The decoded image is the full 1500x1500. The 4000x3000 source with a 1000x1000 request doubles once: 2000 and 1500 are both at least 1000. It stops at 2, because the next step gives 1000 wide but 750 high. The result is 2000x1500 rather than the 1333x1000 the rounding mode gives, which is larger but guaranteed not to fall short.

Comments have to change too. The block comment above the method now has to mention that rounding can give a bitmap smaller than requested and point to the new flag. The inline comment about the 4000x3000 example can no longer say the minimum keeps both sides at or above the request in general. I'll keep the example but say it holds only in that case, and give the 1500 case where it fails. The new overload gets a Javadoc describing both modes, and the helper gets a short comment on its stopping rule and the clamp.

No caller has to change, and I'm not switching any of them over. Whether the thumbnail or screen-sized decodes should use the guarantee is a separate call for whoever owns those screens. The rounding branch keeps its exact expressions, only indented one level deeper under an `else`, so its output is unchanged.

A test should check that the three-argument form still returns 3 for 4000x3000 against 1000x1000 and 2 for 1500x1500 against 1000x1000. With the flag set, the same inputs should give 2 and 1. Another case should check that a source already within the request returns 1 in both modes. A zero request with the flag set should return without throwing: a 1024x1024 source with a 0x0 request should give 1024.

@@ -44,8 +44,26 @@
     // Compute a reduction factor as the smaller of the rounded height and width ratios,
     // or 1 if the source already fits within the requested dimensions.  The result can be
     // used when decoding a bitmap, since it is much faster to decode at reduced scale.
+    // Because the ratios are rounded, the decoded bitmap can come out smaller than requested;
+    // use the four-argument form with keepAtLeastRequested set when that must not happen.
     //
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Compute a reduction factor for decoding a bitmap.
+     *
+     * @param options options already decoded for bounds, holding the source dimensions
+     * @param reqWidth the requested width
+     * @param reqHeight the requested height
+     * @param keepAtLeastRequested if false, use the smaller of the rounded ratios, which can give a
+     *        bitmap below the requested size; if true, use the largest power of two that keeps
+     *        both sides at or above the requested size
+     * @return the sample size, at least 1
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                            boolean keepAtLeastRequested) {
 
         // Get the source dimensions.
         final int height = options.outHeight;
@@ -55,13 +73,31 @@
         // Calculate the sample size to use.
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            // Rounded ratios: a 4000x3000 source with a 1000x1000 request gives a width ratio of 4
-            // and a height ratio of 3. The minimum, 3, keeps both sides at or above the request.
-            final int heightRatio = Math.round((float) height / (float) reqHeight);
-            final int widthRatio = Math.round((float) width / (float) reqWidth);
-            inSampleSize = Math.min(heightRatio, widthRatio);
+            if (keepAtLeastRequested) {
+                inSampleSize = largestPowerOfTwoWithin(width, height, reqWidth, reqHeight);
+            } else {
+                // Rounded ratios: a 4000x3000 source with a 1000x1000 request gives a width ratio
+                // of 4 and a height ratio of 3. The minimum, 3, keeps both sides at or above the
+                // request here, but not always: 1500x1500 rounds to 2 and decodes at 750x750.
+                final int heightRatio = Math.round((float) height / (float) reqHeight);
+                final int widthRatio = Math.round((float) width / (float) reqWidth);
+                inSampleSize = Math.min(heightRatio, widthRatio);
+            }
         }
         return inSampleSize;
+    }
+
+    // Largest power of two that, dividing both source sides, leaves each at or above its
+    // requested side.  Halving stops before either side would fall below its request.  A
+    // request below 1 is treated as 1 so the loop always ends.
+    private static int largestPowerOfTwoWithin(int width, int height, int reqWidth, int reqHeight) {
+        final int minWidth = Math.max(reqWidth, 1);
+        final int minHeight = Math.max(reqHeight, 1);
+        int sampleSize = 1;
+        while ((height / (sampleSize * 2)) >= minHeight && (width / (sampleSize * 2)) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
